The modifier shims in this grab-bag each repeat the same unwrap-then-rewrap steps by hand. AnimatedVisibility spells out its own null check, and the border and scroll helpers each build the wrapper themselves. The scroll helper crams both branches into one long line. The shims should share that plumbing so each one shows only the library call it makes, with no change to what callers get back.

Every modifier-taking entry point here follows the same pattern. It takes the wrapped `Modifier` and turns it back into the real one with `UiModifier.unwrap`. It makes one library call, and when a modifier comes back it wraps the result in `new UiModifier(...)`, which is returned as `ne4`. The AnimatedVisibility shim `c` adds a null guard inline, `modifier == null ? null : UiModifier.unwrap(modifier)`, because a null modifier there means the library default. The border shim `r` and the scroll shim `b0` each handle unwrapping and wrapping themselves. `b0` first stores the unwrapped value in a local. It then writes a single long ternary that repeats `ScrollKt.verticalScroll` and `ScrollKt.horizontalScroll` with identical trailing arguments, all inside the wrapper constructor.

I want two small private helpers next to the shims. `unwrapOrNull` captures the null-tolerant unwrap used by `c`. `chain` takes a modifier and a `Function1<Modifier, Modifier>`, unwraps the modifier, applies the function and wraps the result in `UiModifier`. `Function1` is already imported, and a Kotlin `Function1` works as a Java lambda target. That way `r` and `b0` describe only the library call, and the ternary in `b0` can be split over two lines without an extra local.

I considered two other options. One was to make `chain` null-tolerant too, so all three shims share one path. But `r` and `b0` currently pass the modifier straight to `UiModifier.unwrap` without a null check. Adding one would quietly change what a null argument does there, so `chain` keeps the unguarded unwrap. The other was to fold the `enter.real` / `exit.real` null checks into a helper as well. Those belong to two different types, `ry1` and `h12`, and I know nothing of them beyond the `real` field used here, so a shared helper would need assumptions I can't back up. They stay inline.

Behaviour must stay identical. Take `b0(m, s, true)`. Today it returns `new UiModifier(ScrollKt.verticalScroll(UiModifier.unwrap(m), s, true, null, false))`. Afterwards `chain` unwraps `m`, the lambda calls `verticalScroll` with the same `s, true, null, false`, and the result is wrapped the same way. With `isVertical` false, the call becomes `horizontalScroll` with the same arguments, as before. For `c` with a null modifier, today's ternary passes null to `animatedVisibilityShim`, and `unwrapOrNull(null)` also yields null. A non-null modifier goes through `UiModifier.unwrap` in both versions. `r(m, 2f, color, shape)` still passes the unwrapped modifier, width, color and shape to `ModifierShimsKt.borderColorShim` in that order.

The public signatures of `c`, `r` and `b0` stay as they are, and their return types stay `void` and `ne4`. The helpers are private, so nothing outside the class can depend on them. A test should cover both directions of `b0`, checking that the returned wrapper unwraps to the same modifier the library produces directly. It should also confirm that `c` still accepts a null modifier, enter and exit without failing.

@@ -27,16 +27,26 @@
         BackHandlerKt.BackHandler((defaults & 1) != 0 || enabled, onBack, composer, 0, 0);
     }
 
+    /** The real modifier behind a wrapped one, or null so the library default applies. */
+    private static Modifier unwrapOrNull(Modifier modifier) {
+        return modifier == null ? null : UiModifier.unwrap(modifier);
+    }
+
+    /** Unwraps modifier, applies the library call op to it and wraps the result again. */
+    private static ne4 chain(Modifier modifier, Function1<Modifier, Modifier> op) {
+        return new UiModifier(op.invoke(UiModifier.unwrap(modifier)));
+    }
+
     /** AnimatedVisibility(visible, modifier, enter, exit, label, content); nulls take the library defaults. */
     public static void c(boolean visible, Modifier modifier, ry1 enter, h12 exit, String label, nv0 content, Composer composer,
             int changed, int defaults) {
-        TransitionShimsKt.animatedVisibilityShim(visible, modifier == null ? null : UiModifier.unwrap(modifier),
+        TransitionShimsKt.animatedVisibilityShim(visible, unwrapOrNull(modifier),
                 enter == null ? null : enter.real, exit == null ? null : exit.real, label, (Function3) ((ComposableLambda) content).real,
                 composer, 0);
     }
 
     public static ne4 r(Modifier modifier, float width, long color, Shape shape) {
-        return new UiModifier(ModifierShimsKt.borderColorShim(UiModifier.unwrap(modifier), width, color, shape));
+        return chain(modifier, real -> ModifierShimsKt.borderColorShim(real, width, color, shape));
     }
 
     /** rememberScrollState(). */
@@ -46,8 +56,9 @@
 
     /** Modifier.verticalScroll(state) when isVertical, else horizontalScroll(state); enabled, no reverse. */
     public static ne4 b0(Modifier modifier, ScrollState state, boolean isVertical) {
-        Modifier real = UiModifier.unwrap(modifier);
-        return new UiModifier(isVertical ? ScrollKt.verticalScroll(real, state, true, null, false) : ScrollKt.horizontalScroll(real, state, true, null, false));
+        return chain(modifier, real -> isVertical
+                ? ScrollKt.verticalScroll(real, state, true, null, false)
+                : ScrollKt.horizontalScroll(real, state, true, null, false));
     }
 
     /** Kotlin's checkRadix: the radix, or IllegalArgumentException outside 2..36. */
